Sidebar badges print numeric counts at full length, so a count such as 150 or 2048 widens the badge and crowds the single-line title beside it. Large counts should be capped the way most apps do, showing "99+" for anything above 99. This applies to normal, auth-hidden and expandable rows alike, while text badges and small counts look exactly as they do today.

Today the badge on a normal row follows one rule. A null key hides it. A key that parses as an int shows only when it is above zero. Any other text is shown as it is. In the numeric case the raw key is passed straight to setText, so "150" appears as 150. The expandable row is simpler: it shows any non-null key verbatim and makes the badge INVISIBLE otherwise. Neither path limits how long a count can get, and nothing stops a large number from growing the badge at the expense of the title.

I want a single formatting rule that both holders share, so they cannot drift apart. ExpandableItemViewHolder does not extend NormalViewHolder, so an instance method on NormalViewHolder would not reach it. A static helper on NormalViewHolder, badgeText, can be called as NormalViewHolder.badgeText from the expandable holder. It sits next to a MAX_BADGE_COUNT constant of 99. AuthHiddenViewHolder calls super.bind, so it picks up the cap with no further work. The helper only rewrites numbers above the cap. It does not reuse isNumber, which takes a position and logs on failure; a quiet parse inside the helper is enough, because the caller has already settled visibility.

For a normal row I apply the helper only in the branch that already knows the key is a positive number. The non-numeric branch keeps the raw text, so "new" still reads new. For an expandable row I wrap the existing setText. That row has never hidden zero or negative counts, and I leave that alone, because changing when its badge shows is a separate decision from how long the text is. Both comments that describe the badge rules need a sentence about the cap.

Here are some examples. A key of "150" now shows 150 on both row kinds, and after the change it shows 99+. A key of "99" shows 99 before and after, because the check is strictly greater than the cap. On an expandable row, "0" still shows 0 and "-2" still shows -2. On a normal row, " 150" with a leading space fails Integer.parseInt in isNumber and is shown as text. The helper's parse fails the same way, so it stays " 150". A value too large for an int, such as "99999999999", also fails to parse and is shown as it is, which matches how isNumber already treats it. A null key makes parseInt throw NumberFormatException, so the helper returns null. The callers never pass null anyway.

A test should call badgeText directly with "99", "100", "150", "new", " 150" and an overflowing value. It should assert 99, 99+, 99+, new, " 150" and the overflowing text unchanged. It should also bind a normal row and an expandable row with "150" and check that both badges read 99+.

@@ -181,6 +181,26 @@
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * Numeric badges above this count show as the count followed by "+".
+         */
+        static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Caps a numeric badge at MAX_BADGE_COUNT, so "150" shows as "99+". Any other key,
+         * including text and numbers at or below the cap, is returned as it is.
+         */
+        static String badgeText(String key) {
+            try {
+                if (Integer.parseInt(key) > MAX_BADGE_COUNT) {
+                    return MAX_BADGE_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric keys are shown unchanged
+            }
+            return key;
+        }
+
         public void setHasChild(boolean hasChild) {
             this.hasChild = hasChild;
         }
@@ -200,11 +220,12 @@
 
             // Badge rule: a null key hides the badge, a numeric key shows only when above zero,
             // and any other text shows as it is. For example, "3" shows 3, "0" and "-2" hide the
-            // badge, and "new" shows new.
+            // badge, and "new" shows new. Numeric counts above MAX_BADGE_COUNT are capped, so
+            // "150" shows 99+.
             if(items.get(position).getKey2() != null){
                 if(isNumber(position)){
                     if(Integer.valueOf(Integer.parseInt(items.get(position).getKey2())) > 0){
-                        badge.setText(items.get(position).getKey2());
+                        badge.setText(badgeText(items.get(position).getKey2()));
                         badge.setVisibility(View.VISIBLE);
                     }else {
                         badge.setVisibility(View.GONE);
@@ -553,9 +574,10 @@
             }
 
             // The badge is updated even for a collapsed row. A null key makes it INVISIBLE, which
-            // keeps its space, whereas NormalViewHolder uses GONE.
+            // keeps its space, whereas NormalViewHolder uses GONE. Numeric counts above the cap
+            // show as 99+ here too, but zero and negative counts are still shown.
             if (items.get(position).getKey2() != null) {
-                badge.setText(items.get(position).getKey2());
+                badge.setText(NormalViewHolder.badgeText(items.get(position).getKey2()));
                 badge.setVisibility(View.VISIBLE);
             } else {
                 badge.setVisibility(View.INVISIBLE);
